When the DynamicForceUpgrade flag's JSON payload cannot be decoded, observeStatus emits null, exactly as if no upgrade were configured. One broken flag edit therefore withdraws an upgrade prompt that is already active. Let whoever constructs the repository choose to keep the last decodable payload in effect until a decodable, default or empty one arrives. Without that choice, nothing changes for existing callers.

In observeStatus, null carries two meanings. The default or an empty payload returns null early, which says that no upgrade is configured. A payload that Moshi cannot decode also ends as null, because runCatching is followed directly by getOrNull. Subscribers cannot tell the two apart, so a typo in the flag looks like a deliberate withdrawal. Keeping the flow alive after a bad payload is right, but the information that decoding failed is lost too early.

I want the map step to keep that information, so it produces a Result: Result.success(null) for the default or empty payload, and the plain runCatching result otherwise. The choice is a constructor parameter, keepLastValidPayload, which defaults to false. The dependency module constructs the repository with two positional arguments, so that call still compiles and gets the present behaviour. I prefer an option to a new default, because some consumers may rely on null after a bad payload. With the option off, observeStatus only applies getOrNull to each Result, which gives the same values as today.

With the option on, runningReduce carries the previous Result forward whenever the current one is a failure. I place it after transformLatest on purpose. The inner listener is restarted each time readiness emits true, so anything remembered inside that block would be forgotten on a restart, and a bad first payload from the new listener would clear the prompt after all. A property on the repository would survive restarts, but it would share state between collectors. The accumulator of runningReduce belongs to one collection, and the operator emits no artificial initial value, which scan would do.

Take a valid payload that decodes to an upgrade A, then the truncated text "{", then the default payload. The present code emits A, null, null, and so does the new code with the option off. With the option on, the sequence is A, A, null: the truncated text repeats A, and the default still clears it. If "{" is the very first payload, there is nothing to fall back on, so the failed Result passes through and the subscriber gets null in either mode. The JSON literal null should decode to null without an exception, so it counts as a success and clears the upgrade too.

A bad payload still causes an emission, which now repeats the previous value, so a consumer that reacts to every emission may want distinctUntilChanged on its side. Tests should pin down the A, "{", default sequence in both modes, a bad first payload, and a bad payload that arrives after readiness goes from true to false and back to true. That last case protects the position of runningReduce. The comment about malformed payloads also has to change, since the map step no longer turns them into null itself.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import org.prilenex.featureflag.FeatureFlagService
 import org.prilenex.featureflag.enums.FeatureFlag
@@ -19,7 +20,12 @@
 
 class UpgradeRepository(
     val featureFlagService: FeatureFlagService,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /**
+     * When true, a payload that cannot be decoded repeats the last decodable one instead of
+     * emitting null. The default payload and an empty payload still clear the upgrade.
+     */
+    private val keepLastValidPayload: Boolean = false
 ) : UpgradeStateSource {
 
     /**
@@ -30,23 +36,31 @@
     override fun observeStatus(): Flow<DynamicForceUpgrade?> {
         // Only true readiness values pass. transformLatest cancels the previous payload listener
         // whenever readiness emits true again.
-        return featureFlagService.isReady
+        val payloads: Flow<Result<DynamicForceUpgrade?>> = featureFlagService.isReady
             .filter { it == true }
             .transformLatest {
                 emitAll(
                     featureFlagService.listenJsonPayloadFeatureFlag(FeatureFlagJson.DynamicForceUpgrade)
                         .map { json ->
-                            if(json == FeatureFlagJson.DynamicForceUpgrade.default || json.isEmpty()) return@map null
+                            if(json == FeatureFlagJson.DynamicForceUpgrade.default || json.isEmpty()) return@map Result.success(null)
 
-                            // A malformed payload becomes null instead of failing the flow, so
-                            // subscribers keep receiving later flag changes.
+                            // A malformed payload becomes a failed Result instead of failing the
+                            // flow, so subscribers keep receiving later flag changes.
                             runCatching {
                                 moshi.adapter(DynamicForceUpgrade::class.java)
                                     .fromJson(json)
-                            }.getOrNull()
+                            }
                         }
                 )
             }
+
+        if (!keepLastValidPayload) return payloads.map { it.getOrNull() }
+
+        // Applied outside transformLatest so the last valid payload survives a listener restart.
+        // A malformed first payload has no predecessor and still becomes null.
+        return payloads
+            .runningReduce { previous, current -> if (current.isFailure) previous else current }
+            .map { it.getOrNull() }
     }
 
     override fun observeRequired(): Flow<UpgradeState> {
